Let the gift tabs follow a change of click listener. Today a page takes whichever listener is set at the moment it is created and keeps it, so calling setListener later only affects pages that do not exist yet. Neighbouring tabs can then report clicks to different objects, and a page brought back without being created anew keeps what it had, or has none. Setting a listener should take effect on every page the pager currently holds, and a page that comes back should carry the current one. Passing null should clear it everywhere. Callers that set the listener once up front should notice no difference.

The listener reaches a page in exactly one spot: the end of getItem, where fragment.itemListener is assigned from this.listener. setListener itself only stores the value in the adapter's field. The comment above the assignment admits the consequence, that a later setListener does not reach fragments already created and cached. So the adapter offers a setter that looks as if it works at any time, but really works only before the first pages are built.

The cause lies in how FragmentPagerAdapter uses getItem. It is a factory, not a lookup: the base class calls it only when the fragment manager has no fragment under the tag for that position. Once a page exists, scrolling away detaches it and scrolling back attaches the same instance, with no second call to getItem. Nothing else in the adapter touches itemListener, so whatever was assigned at creation stays for the life of the fragment.

Take a concrete sequence. The listener is A, the pager builds positions 0 and 1, then setListener(B) is called and the user swipes on until position 2 is built. Under the present lines pages 0 and 1 still hold A while page 2 holds B. With the new lines setListener walks the attached pages and writes B into 0 and 1 at once, and page 2 gets B as it does today. Now suppose page 0 was detached when B arrived. Today it returns with A; afterwards it returns with B, because the listener is assigned again whenever the pager asks for a page.

That second half is why I hook instantiateItem rather than only remembering what getItem produces. instantiateItem is the one method the pager goes through for every page, whether the base class creates it or finds it in the fragment manager. It also covers a page the fragment manager has restored after its host was recreated: getItem is not called for it, and since the listener travels in a plain field and not in the arguments, it comes back with null. Assigning after the super call is early enough, since the base class only queues the attach there and commits it in finishUpdate.

Another way would be to make getItemPosition answer POSITION_NONE and call notifyDataSetChanged from setListener. That makes the pager destroy and instantiate its pages again, but the base class would reattach the same fragments, so the old listener would survive unless instantiateItem were changed anyway. It would also rebuild views for a change that has nothing to do with what is drawn. Writing one field on the pages concerned is cheaper and has no visible side effect.

The adapter therefore keeps a list of attached pages, filled in instantiateItem and trimmed in destroyItem. Detached pages need not stay in it, because they receive the current listener on their way back, and dropping them keeps the list as short as what the pager really holds. The pager pairs the two calls, so a plain ArrayList is enough. The instanceof check only guards the cast from Object. I leave the assignment in getItem, so a fragment obtained from it directly is still complete, and correct the comments that describe the old limit.

A few edges remain. setListener(null) now clears the attached pages too; a page can already hold null today if it is created before any listener is set, so this is no new state for the fragment. The listener field is public, and code that writes it directly reaches attached pages only when they next come back, which the setter's comment should say. GiftsView goes through setListener, probably once and before its pages appear, so it gets what it gets now. What I still have to check is that VideoWidgetsFragment reads itemListener at click time; if it copies the value while building its view, an attached page would follow only after that view is rebuilt.

A test should build two pages with listener A, call setListener(B) and expect B in both. It should then destroy a page, set a third listener, instantiate the page again and expect the same fragment instance with that third listener. A further case should pass null and expect null on the attached pages.

@@ -1,14 +1,17 @@
 /*
  * Supplies one VideoWidgetsFragment page per PropCategoryGroup in a tab pager, passing the group's
  * props and the video flag in the fragment's arguments and the click listener through a field. The
- * categories list, isVideo and listener are set through the setters before the pager asks for
- * pages. getCount, getPageTitle and reload all dereference categories, so setDateList has to run
+ * categories list and isVideo are set through the setters before the pager asks for pages. The
+ * listener can be set or changed at any time: setListener passes it on to the attached pages, and
+ * a page that is attached again picks up the current one.
+ * getCount, getPageTitle and reload all dereference categories, so setDateList has to run
  * first. reload clears and refills that same list object, so the list the caller handed to
  * setDateList changes too.
  */
 package app.chat.message3;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
     public ArrayList categories;
     public ItemClickListener listener;
     public boolean isVideo;
+    // The pages the pager holds right now, so that setListener can reach them.
+    private final List<VideoWidgetsFragment> attachedPages = new ArrayList<>();
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,11 +54,31 @@
             fragment.setArguments(bundle);
         }
         if (fragment != null) {
-            // The listener current at creation time is attached; a later setListener does not
-            // reach fragments the pager has already created and cached.
+            // The listener current at creation time is attached; instantiateItem and setListener
+            // keep it up to date afterwards.
             fragment.itemListener = this.listener;
         }
         return fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof VideoWidgetsFragment) {
+            VideoWidgetsFragment fragment = (VideoWidgetsFragment) page;
+            // A fragment the fragment manager already knows is attached again without a call to
+            // getItem, so it may carry an outdated listener or none.
+            fragment.itemListener = this.listener;
+            this.attachedPages.add(fragment);
+        }
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A detached page gets the current listener from instantiateItem when it comes back.
+        this.attachedPages.remove(object);
     }
 
     @Override
@@ -80,8 +105,15 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets the click listener for all pages, including those already attached; null clears it.
+     * Writing the field directly does not reach attached pages.
+     */
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
+        for (VideoWidgetsFragment page : this.attachedPages) {
+            page.itemListener = listener;
+        }
     }
 
     /** Replaces the categories with the given ones (none for null) and redraws the pages. */
